Queries over stored files can only filter by a minimum size, and none of the public URI builders can set even that, since they always leave the size filter out. A screen that wants, say, files between 100 KB and 10 MB, or only small files, has to fetch everything and sort it out itself. I want a query URI to also carry an inclusive upper size bound. Public callers should be able to build a URI with a lower bound, an upper bound or both. Folders should keep passing the size filter in mixed queries, as they do today. Existing URIs and builders must behave exactly as now.

Today the only size filter is `filterSize`. The constructor reads it from `filter_size` with a default of -1, and `buildQueryUri` writes it only when it is above 0. In `buildSelection` it becomes `size>=?`. For queries that are not FILE queries, `type=?` with argument 0 is ORed in so that folders survive. For FOLDER queries the whole size clause is skipped. So the filter is one-sided: there is no way to say "at most". `buildUriWithValues` and `buildPartUriWithValues` also hard-code -1 in the `filterSize` slot, so a public caller cannot set even the lower bound. Only package code that calls `buildQueryUri` directly can use it.

The feature should follow the lower bound as closely as possible. I will add one more query parameter, `filter_size_max`, as an inclusive upper bound. It gets a public final field `filterSizeMax` next to `filterSize`, is parsed in the Uri constructor and written by the builder under the same "only when positive" rule. `buildSelection` then turns it into `size<=?`. Any value of 0 or less means no bound. The constructor normalises such values to -1, so the field has one "unset" value, just as `filterSize` effectively has. A size of 0 as an upper bound would match only empty files, and that is not a useful request, so treating it as "no bound" matches how `filterSize > 0` is already used for the minimum.

The harder part is the builder signature. `buildQueryUri` is package-private but takes fourteen positional arguments, and the sync task calls it directly with that exact list. The private default constructor calls it too. Changing its parameter list would break those call sites. So I keep the fourteen-argument form and make it delegate to a new fifteen-argument overload, passing -1 for the upper bound. The new overload puts `filterSizeMax` right after `filterSize`. The two overloads differ in arity, so no existing call becomes ambiguous. The default query's URI comes out exactly as before, because nothing is written for -1.

I did think about passing the bound through the `extra` ContentValues that the builders already accept. A caller could put `filter_size_max` there and the constructor would pick it up. But that leaves the public API with no visible way to express a size range, and the lower bound still could not be set from outside. A real builder parameter is clearer.

For public callers I add `buildUriWithSizeRange`. It takes the same arguments as `buildUriWithValues` plus a minimum and a maximum size. `buildUriWithValues` then delegates to it with -1 for both bounds, and the comment about the mode filling both notify slots and `ql` being left out moves with the body. Because every argument it passes through to `buildQueryUri` is unchanged, and the new bound is -1 and so not written, `buildUriWithValues`, `buildUri` and the gallery and dialog callers get the same URIs as today. I am leaving the part-URI builders alone. They keep partSelection 2 and the -1 size, which is enough for now. A size range on the shared part can follow later if it is needed.

In `buildSelection` the size block now runs when either bound is positive and the type is not FOLDER. It builds `selC` from the lower bound if present, then ANDs the upper bound onto it with `DatabaseUtils.concatenateWhere`. That helper returns the second clause unchanged when the first is empty, so a max-only filter gives plain `size<=?`. Arguments are appended in the same order as their placeholders: minimum, then maximum, then the 0 for `type=?` when folders are ORed in. I keep the OR with `type=?` applied to the combined range, so folders in ALL queries still pass whatever the bounds are. That matches the current comment's intent, which I widen to mention both bounds.

On precedence: with both bounds, `selC` becomes "(size>=?) AND (size<=?)" before the OR. Even if `SqlUtils.or` probably just joins with OR without adding parentheses, AND binds tighter than OR in SQLite, so the folder exception still applies to the whole range. The outer `concatenateWhere` with `selA` wraps `selC` in parentheses, so the OR cannot leak into the type or category clauses in front of it.

Take a URI with `filter_size=100&filter_size_max=1000` and type ALL. Under the present lines `filter_size_max` is ignored, and the size part is `size>=?` ORed with `type=?`, with arguments "100", "0". Under the new lines it becomes the range ANDed together and then ORed with `type=?`, with arguments "100", "1000", "0". Files of 5000 bytes, which match today, are now excluded, and folders still appear.

A second example is a FILE query with only `filter_size_max=500`. Today nothing size-related is added at all, because `filterSize` is -1. With the change the selection gains `size<=?` with argument "500", and no `type=?` OR, since FILE queries never had one. Empty files of size 0 pass, which is what an inclusive "at most" filter should do.

If a caller gives a maximum below the minimum, I do not swap or clamp the values. The file side of the filter then matches nothing, and in ALL queries only folders remain. Silently swapping would hide a caller mistake, and the constructor already lets odd combinations through elsewhere, for example a negative `filter_type` passing through. I will say this in the field's comment so nobody is surprised.

Other places to check: `getFilterExtensions` only deals with type and extension, so it is unaffected. The sync task builds its work from the query's path and extensions, so it probably does not need the bound. The size range is applied to the local rows through `setQuery`, and that calls `buildSelection` on every call, so the new clause lands in both query and delete selections. `updateSelection` still puts the folder scope in front, so the overall argument order stays folder scope, filters, caller.

A test should pin down several things. A URI built with both bounds parses back to the same `filterSize` and `filterSizeMax`. Bounds of 0 or below are neither written nor parsed as set. `buildUriWithValues` produces a URI with no size parameters, as before. After `setQuery` with no caller selection, the selection arguments for an ALL query with both bounds end with min, max, "0" in that order, and for a FILE query with only a max the last one is the max. FOLDER queries must get no size clause at all, whatever the bounds.

@@ -47,6 +47,11 @@
 	 * given.
 	 */
 	public final int filterSize, queryLevel;
+	/**
+	 * filterSizeMax is an inclusive upper bound on size, or -1 for none. Like filterSize it does
+	 * not drop folders in ALL queries. A maximum below filterSize matches no files.
+	 */
+	public final int filterSizeMax;
 	public final NotifyMode notifyByUriMode;
 	public final NotifyMode refreshMode;
 	public final boolean notify;
@@ -73,6 +78,7 @@
 		filterType = -1;
 		filterExt = null;
 		filterSize = -1;
+		filterSizeMax = -1;
 		queryLevel = 1;
 		notifyByUriMode = NotifyMode.AUTO;
 		refreshMode = NotifyMode.AUTO;
@@ -103,6 +109,9 @@
 		filterType = t >= typeRegistry.getTypeCount() ? -1 : t;
 		filterExt = uri.getQueryParameter("filter_ext");
 		filterSize = UriUtils.getIntParameter(uri, "filter_size", -1);
+		// filter_size_max of 0 or below means no upper bound and becomes -1.
+		int sizeMax = UriUtils.getIntParameter(uri, "filter_size_max", -1);
+		filterSizeMax = sizeMax > 0 ? sizeMax : -1;
 		// ql is clamped to 0..2 with default 1, so ql=5 becomes 2.
 		queryLevel = Math.max(0, Math.min(2
 				, UriUtils.getIntParameter(uri, "ql", 1)));
@@ -131,6 +140,20 @@
 			, int partSelection, int filterType, String filterExt, int filterSize
 			, int queryLevel, NotifyMode notifyByUriMode, NotifyMode refreshMode
 			, boolean notify, int limit, ContentValues extra) {
+		return buildQueryUri(path, from, to, type
+				, partSelection, filterType, filterExt, filterSize, -1
+				, queryLevel, notifyByUriMode, refreshMode, notify, limit, extra);
+	}
+	
+	/**
+	 * Like the form above, with filterSizeMax as an inclusive upper size bound. A bound of 0 or
+	 * less is not written.
+	 */
+	@SuppressWarnings("deprecation")
+	static Uri buildQueryUri(String path, int from, int to, QueryType type
+			, int partSelection, int filterType, String filterExt, int filterSize
+			, int filterSizeMax, int queryLevel, NotifyMode notifyByUriMode
+			, NotifyMode refreshMode, boolean notify, int limit, ContentValues extra) {
 		// Each parameter is written only when it is in range. An omitted one parses back to the
 		// constructor's default, so a negative from reads back as 0. depth_to is written as
 		// max(from, to).
@@ -163,6 +186,10 @@
 			builder.appendQueryParameter("filter_size", String.valueOf(filterSize));
 		}
 		
+		if (filterSizeMax > 0) {
+			builder.appendQueryParameter("filter_size_max", String.valueOf(filterSizeMax));
+		}
+		
 		if (queryLevel >= 0 && queryLevel <= 2) {
 			builder.appendQueryParameter("ql"
 					, String.valueOf(queryLevel));
@@ -215,10 +242,21 @@
 	public static Uri buildUriWithValues(String path, int from, int to, QueryType type
 			, int filterType, String filterExt
 			, NotifyMode notifyByUriMode, boolean notify, int limit, ContentValues values) {
+		return buildUriWithSizeRange(path, from, to, type, filterType, filterExt
+				, -1, -1, notifyByUriMode, notify, limit, values);
+	}
+	
+	/**
+	 * Like buildUriWithValues, with an inclusive size range. minSize or maxSize of 0 or less
+	 * leaves that side open. Folders are kept in ALL queries whatever the range.
+	 */
+	public static Uri buildUriWithSizeRange(String path, int from, int to, QueryType type
+			, int filterType, String filterExt, int minSize, int maxSize
+			, NotifyMode notifyByUriMode, boolean notify, int limit, ContentValues values) {
 		// The mode argument fills both the notifyByUri and the refresh slot. ql is left out and
 		// parses back as 1.
 		return buildQueryUri(path, from, to, type
-				, 1, filterType, filterExt, -1
+				, 1, filterType, filterExt, minSize, maxSize
 				, -1, notifyByUriMode, notifyByUriMode, notify, limit, values);
 	}
 
@@ -398,12 +436,20 @@
 			selArgs.add(String.valueOf(0));
 		}
 		
-		// The size filter is skipped for folder queries. For ALL queries, rows with type 0 are
-		// ORed in so folders are not dropped by size, and the arguments follow as size, then 0.
-		if (filterSize > 0 && type != QueryType.FOLDER) {
-			String sRange = "%s>=?";
-			String selC = SqlUtils.format(sRange, new String[] {"size"});
-			selArgs.add(String.valueOf(filterSize));
+		// The size filters are skipped for folder queries. The lower and upper bounds are ANDed
+		// into one range. For ALL queries, rows with type 0 are ORed in so folders are not dropped
+		// by size, and the arguments follow as minimum, maximum, then 0.
+		if ((filterSize > 0 || filterSizeMax > 0) && type != QueryType.FOLDER) {
+			String selC = null;
+			if (filterSize > 0) {
+				selC = SqlUtils.format("%s>=?", new String[] {"size"});
+				selArgs.add(String.valueOf(filterSize));
+			}
+			if (filterSizeMax > 0) {
+				selC = DatabaseUtils.concatenateWhere(selC
+						, SqlUtils.format("%s<=?", new String[] {"size"}));
+				selArgs.add(String.valueOf(filterSizeMax));
+			}
 			
 			if (type != QueryType.FILE) {
 				selC = SqlUtils.or(selC, SqlUtils.columnEquals("type"));
